When a sub-account has no permission groups yet, the permission manager screen shows an empty white list. Nothing tells the user that the account has no permissions, or that the add button is how to create one. The same blank screen can appear after the last group is removed and the listing reloads.

I want the screen to show a short hint when the listing comes back empty. Tapping the hint should open the same add-permission screen that the title bar's right button opens. A reply that carries no list at all should count as empty too, so that stale rows are not left on screen.

Today the outer list exists only after a successful listing request. onSuccess parses the reply, copies permissionListBean.getList() into a new ArrayList, clears the static resultData, refills it and calls initRecyclerView. That method builds a fresh BaseQuickAdapter and hands it resultData through setNewInstance. When the server returns zero groups, the adapter gets an empty list and the RecyclerView draws nothing. The title bar still has its right action, which goes to onRightClick, but nothing on the page points to it. A user who opens the screen for a brand-new sub-account sees a blank area and cannot tell whether the screen is still loading, has failed, or is simply empty.

The adapter library the file already uses has this case built in: BaseQuickAdapter can hold an empty view and shows it whenever its data list is empty. So I don't need to manage visibility by hand or add another view to the layout. I'll build the hint in code as a TextView and attach it in initRecyclerView, just before setNewInstance(resultData). I build it in code because I don't want to depend on a layout resource that may not exist. The adapter then switches between the hint and the rows by itself. That also covers the later case where resultData is refilled with zero groups after a return from the edit screen.

The hint itself is a small private method. It creates a TextView with match-parent width and wrap-content height, centred text, and padding of 48dp converted through the display density. The text size is 14 and the colour is the same grey, 0xff999999, that itemSelected and the process rows already use for inactive entries. The text is a Chinese prompt, in line with the other user-facing strings in the file. The click listener calls onRightClick with the tapped view. onRightClick ignores its argument and starts AddChildAccountPermissionActivity with phone, xm_id, st_id and getXpIds() under request code 200, so a tap on the hint does exactly what the title bar's right button does. With resultData empty, getXpIds walks nothing and returns an empty string, which is what the add screen already gets from the right button on an empty list. Because the same request code is used, the existing onActivityResult reloads the listing after an OK result with no further change.

Each call to initRecyclerView creates a new hint view rather than reusing a field. The adapter wraps its empty view in its own container. A single TextView kept across reloads would still have the previous adapter's container as its parent when it is attached to the next adapter, and that would fail. A fresh view per adapter avoids the problem, and it costs little because a new outer adapter is built on every load anyway.

The hint must not show before the first reply arrives. initRecyclerView runs only from onSuccess, so during loading the RecyclerView has no adapter and no hint can appear. That keeps the screen from briefly claiming there are no permissions while the request is still in flight.

The second part concerns the reply. new ArrayList<>(permissionListBean.getList()) throws if getList() returns null, which is plausible when the server omits the field for an account with no groups. The surrounding catch swallows the exception, so resultData keeps whatever it held before and initRecyclerView never runs. On a reload after the edit screen, that means the old rows stay visible even though the server reports nothing. I'll read the list into a local first and substitute an empty ArrayList when it is null. resultData is then cleared and the adapter is rebuilt with the empty list, which brings up the new hint. When the list is present, the copy is made exactly as before.

Two examples. A reply whose list holds two groups gives the same result as now: resultData has two entries, two rows titled 权限管理一 and 权限管理二 appear, and the hint stays hidden. A reply whose list is an empty array today gives a blank RecyclerView. With the change it gives the centred grey hint, and tapping the hint opens the add screen with xp_ids set to "". A reply with no list field today leaves resultData and the visible rows as they were. With the change resultData becomes empty and the hint shows.

One effect reaches beyond this screen. EditChildAccountPermissionActivity copies resultData into its own list, so after a null-list reply it now sees an empty list where it used to see stale groups. That matches what the server said, and the edit screen is only reachable from a row, which no longer exists in that state.

The imports need Gravity for centring and ViewGroup for the layout params. The header comment at the top of the file should mention the empty hint and how a missing list is treated. The comment in onSuccess about copying the reply also needs a sentence about the null case.

A test should check four things. An empty list makes the adapter show the hint. A null list clears resultData instead of leaving it untouched. Tapping the hint starts the add activity with request code 200 and an empty xp_ids extra. A non-empty reply still lays out its rows with no hint.

@@ -5,13 +5,17 @@
  * row gets three inner lists (product line, goods, process) built anew on every bind. Title taps
  * toggle those inner lists: the goods list needs a chosen product line, and the process list needs
  * a chosen goods item. The add and edit screens both start with request code 200 and the
- * comma-joined id string from getXpIds, and an OK result reloads the listing.
+ * comma-joined id string from getXpIds, and an OK result reloads the listing. When the reply holds
+ * no group, or no list at all, the outer list shows a hint instead of staying blank, and tapping
+ * that hint opens the add screen just like the title bar's right button.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -293,6 +297,9 @@
                 }
             }
         });
+        // With no groups at all, the adapter shows a tappable hint instead of an empty list. A new
+        // hint view is built for each adapter, since a view cannot be attached to two parents.
+        mAdapter.setEmptyView(createEmptyView());
         // The adapter is handed resultData itself, not a copy, which keeps the position lookup in
         // initProductLines in step with the rows.
         mAdapter.setNewInstance(resultData);
@@ -332,6 +339,33 @@
             xpIds.append(xp_id_list.get(i));
         }
         return xpIds.toString();
+    }
+
+    /**
+     * 空数据提示
+     *
+     * @return
+     */
+    private View createEmptyView() {
+        // Shown by the outer adapter while resultData holds no group. Tapping it opens the add
+        // screen exactly as the title bar's right button does, with the same extras and request
+        // code.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView emptyView = new TextView(ChildAccountPermissionManagerActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText("暂无权限配置，点击添加权限");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick(v);
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -366,8 +400,13 @@
         if (requestSign == RequestServer.GETJURISDICTIONLISTING) {
             try {
                 PermissionListBean permissionListBean = GsonUtils.fromJson(result, PermissionListBean.class);
-                // The reply list is copied before resultData is refilled.
-                List<PermissionListBean.ListBean> list = new ArrayList<>(permissionListBean.getList());
+                // The reply list is copied before resultData is refilled. A missing list counts
+                // as no groups, so the old rows are cleared and the empty hint appears instead of
+                // stale rows staying on screen.
+                List<PermissionListBean.ListBean> reply = permissionListBean.getList();
+                List<PermissionListBean.ListBean> list = reply == null
+                        ? new ArrayList<PermissionListBean.ListBean>()
+                        : new ArrayList<>(reply);
                 // Cleared before adding, so a reload never appends to the old rows.
                 resultData.clear();
                 resultData.addAll(list);
